When a list request fails and the error view comes up, the user is stuck: tapping it does nothing. If only a further page failed, the rows already loaded vanish as well. Tapping the error view should repeat exactly the request that failed, including for see-more nodes, which a reload currently asks for as ordinary ones. A failed further page should leave the loaded rows on screen with the error below them, and pulling again should also work. The page number passed on when a row is opened should count only pages that have arrived.

The error view is a dead end at present. showErrorView inflates it, takes recyclerView out of rootLayout, puts the error view in its place and gives it a click listener whose onClick body is empty. The listener only swallows the tap. The one thing that undoes this is reload, which puts the recycler back and sends a request, but nothing on this screen lets the user trigger it.

Wiring the tap straight to reload is the obvious short answer, and it is not enough, because reload does not know what failed. It has two branches: a local node goes to loadLocalNode, and everything else goes to loadNodes(url, pageToken). loadData has three, since the see-more types go to loadSeeMore with the anchor. So a see-more node whose first request fails is asked for again without its anchor, through a different presenter call.

A refresh has the same mismatch. onRefresh sends an empty token on purpose, without clearing the stored pageToken, while reload would send the stored one. If the stored token is "t2", the refresh asks for "" and its repeat asks for "t2". With loadType still at Refresh, the following page would then take the place of the rows instead of the first page.

I could patch reload with more conditions on loadType and the node type, but that means keeping a second copy of decisions already made where the request was sent, and the two copies have drifted once already. Remembering the request itself is simpler. A field pendingRequest holds a Runnable, sendRequest stores it and runs it, and the three places that start a list load go through that method. reload then runs the stored one again if there is one.

The Runnable reads url and pageToken when it runs, not when it is created. That is safe for a repeat, because onNodesLoaded is where both take on new values, and a request that failed has not delivered any nodes. The same method sets pendingRequest to null as its first step, so from then on nothing counts as waiting. Storing the Runnable before running it matters too: if a local node is answered synchronously, the clearing happens after the storing and not before.

Take a see-more node with anchor "top" and an empty token. Under the present lines the first request is loadSeeMore(url, "top", ""), the error view appears, a tap does nothing, and a call to reload sends loadNodes(url, ""). Under the new lines a tap sends loadSeeMore(url, "top", "") again, because the stored Runnable calls requestNode, which holds the same three-way choice that loadData makes today.

The further page is the second half. Say the first page is on screen, pageToken is "t2", and the user pulls for more. If that fails, showErrorView today removes the recycler with all its rows, although nothing is wrong with them. I want the rows to stay and the error view to sit beneath them. The condition is that a request is pending and loadType is LoadMore; any other failure keeps the full replacement, since there the list itself is what failed to load.

For that layout the error view gets WRAP_CONTENT height and the recycler gets height 0 with weight 1, so the list takes whatever the strip leaves over. I do not need to put the old recycler params back later: once the strip is gone, the weight gives the list all the remaining height. Whether error_view looks good as a strip still has to be checked on a device, as its layout was probably drawn for a full screen. If it asks for all the height, the user sees roughly what is there today, but with a working tap.

The load-more indicator needs attention as well. Now that the list stays visible after a failure, it must not go on showing a load that has ended, so I call setPullLoadMoreCompleted in that branch. That should also leave the list ready for another pull. A new pull goes through sendRequest, which calls showList first, so the strip disappears whichever way the user retries.

pageIndex then has to change its moment. onLoadMore increments it before the request goes out, so with the first page loaded it is already 1 while the page is still travelling, and it stays 1 if the page never comes. With the list left in place the user can pull again, and the old counting would reach 2 with only one further page arriving. I move the increment to where the rows are appended, so a failure followed by a success gives 1. This value is passed to the presenter when a row is opened, so a wrong count would be passed along with it.

There is one case where a tap should not send anything. If showErrorView is called when no list request is waiting, perhaps because opening a row failed, then reload's fallback would ask for the page at the stored token, and for a first load with loadType unset that page would replace the rows. So the click handler calls reload only when pendingRequest is set, and otherwise just brings the list back with showList. The fallback inside reload stays as it is for other callers, probably the presenter after a login. If that fallback appends a page, pageIndex now counts it, which it did not do before.

The click listener moves to where the view is inflated, since it never differs between calls, and the existing indexOfChild check goes on guarding against a second addView. The surrounding try and catch stay, as do the MATCH_PARENT dimensions in the full-screen case. Because a tap removes the error view at once, a double tap cannot send the request twice.

PrimeIndex and SearchMusic both create the fragment, call applyNodeInfo and then setNodeId; none of that changes, nor do the signatures of loadData, reload, showErrorView and onNodesLoaded. Two comments do need mending: the one on pageIndex, which says it grows on each load-more, and the description above loadData, which belongs with the method that now picks the request.

A test with a fake presenter should pin the calls rather than the pixels. It should fail the first request of a see-more node, tap, and expect loadSeeMore twice with equal arguments. It should load one page with token "t2", pull, fail, and check that the recycler is still a child of the root; then tap and expect loadNodes with "t2", the rows appended and a row click passing page 1. A failed refresh should repeat with the empty token. Finally, an error view with nothing pending should give the list back on a tap and send no request.

@@ -76,10 +76,15 @@
     //分页相关
     private LoadType loadType;
     /**
-     * Reset to 0 on refresh and increased on each load-more; it is passed to presenter.openNode
-     * when a row is clicked.
+     * Reset to 0 on refresh and increased when a further page has arrived; it is passed to
+     * presenter.openNode when a row is clicked.
      */
     private int pageIndex;
+    /**
+     * The list request that is still waiting for its nodes or has failed; null once the nodes have
+     * arrived. reload sends it again.
+     */
+    private Runnable pendingRequest;
     /**
      * Starts as "" and is replaced by the token of each response. onNodesLoaded compares the two
      * to detect that no new page came back.
@@ -140,14 +145,29 @@
 
 
     /**
+     * Sends the first request for this node and shows its title.
+     */
+    protected void loadData() {
+        if (nodeInfo == null) {
+            return;
+        }
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestNode();
+            }
+        });
+        // The title is set after the request is issued; it comes from the node given to
+        // applyNodeInfo, not from the response.
+        titleView.setText(nodeInfo.getTitle());
+    }
+
+    /**
      * Picks one of three requests. A local node is loaded from nodeInfo itself, the three see-more
      * types use the url plus anchor, and all others use the url alone. Each request passes the
      * current pageToken, which is "" on first entry.
      */
-    protected void loadData() {
-        if (nodeInfo == null) {
-            return;
-        }
+    private void requestNode() {
         if (nodeInfo.isLocalNode()) {
             presenter.loadLocalNode(nodeInfo);
         } else if (nodeInfo.getNodeType() == NodeType.tracks_see_more || nodeInfo.getNodeType() == NodeType.see_more || nodeInfo.getNodeType() == NodeType.stations_seemore) {
@@ -155,9 +175,16 @@
         } else {
             presenter.loadNodes(url, pageToken);
         }
-        // The title is set after the request is issued; it comes from the node given to
-        // applyNodeInfo, not from the response.
-        titleView.setText(nodeInfo.getTitle());
+    }
+
+    /**
+     * Remembers the request before running it, so that it can be repeated if it fails. Any error
+     * view left from an earlier failure is taken away first.
+     */
+    private void sendRequest(Runnable request) {
+        showList();
+        pendingRequest = request;
+        request.run();
     }
 
     protected void setListeners() {
@@ -167,18 +194,27 @@
             public void onRefresh() {
                 // A refresh starts over from the first page by passing an empty token, without
                 // clearing the stored pageToken.
-                loadType = LoadType.Refresh;
-                pageIndex = 0;
-                presenter.loadNodes(url, "");
+                sendRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadType = LoadType.Refresh;
+                        pageIndex = 0;
+                        presenter.loadNodes(url, "");
+                    }
+                });
             }
 
             @Override
             public void onLoadMore() {
                 // LoadMore makes onNodesLoaded append the next page to the current adapter. The
                 // request uses the token saved from the previous response.
-                loadType = LoadType.LoadMore;
-                pageIndex++;
-                presenter.loadNodes(url, pageToken);
+                sendRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadType = LoadType.LoadMore;
+                        presenter.loadNodes(url, pageToken);
+                    }
+                });
             }
         });
 
@@ -220,27 +256,39 @@
 
     @Override
     public void showErrorView() {
-        // Replaces the list with an error view that is inflated once and then reused. The
-        // indexOfChild check keeps it from being added twice, since adding a view that already has
-        // a parent throws. Any exception is caught and only printed.
+        // When a further page fails, the rows stay and the error view is put below them; in every
+        // other case it replaces the list. It is inflated once and then reused. The indexOfChild
+        // check keeps it from being added twice, since adding a view that already has a parent
+        // throws. Any exception is caught and only printed.
         try {
             if (errorView == null) {
                 errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(params);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without an open list request there is nothing to repeat, so the tap only
+                        // brings the list back.
+                        if (pendingRequest != null) {
+                            reload();
+                        } else {
+                            showList();
+                        }
+                    }
+                });
+            }
+            boolean nextPageFailed = pendingRequest != null && loadType == LoadType.LoadMore;
+            int errorHeight = nextPageFailed ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, errorHeight));
             if (rootLayout != null) {
-                rootLayout.removeView(recyclerView);
+                if (nextPageFailed) {
+                    // Height 0 with weight 1 gives the list all the height the error view leaves.
+                    recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                    recyclerView.setPullLoadMoreCompleted();
+                } else {
+                    rootLayout.removeView(recyclerView);
+                }
                 if (rootLayout.indexOfChild(errorView) < 0) {
                     rootLayout.addView(errorView);
-                    // Setting a listener makes the error view clickable, so taps on it are
-                    // consumed even though the handler is empty.
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 }
             }
         } catch (Exception e) {
@@ -275,19 +323,31 @@
 
     @Override
     public void reload() {
-        if (rootLayout != null) {
-            if (recyclerView != null && rootLayout.indexOfChild(recyclerView) < 0) {
-                rootLayout.addView(recyclerView);
-            }
-            if (errorView != null) {
-                rootLayout.removeView(errorView);
-            }
-        }
+        // A request that has not delivered its nodes is repeated exactly as it was sent.
+        if (pendingRequest != null) {
+            sendRequest(pendingRequest);
+            return;
+        }
+        showList();
         if (nodeInfo != null) {
             if (nodeInfo.isLocalNode()) {
                 presenter.loadLocalNode(nodeInfo);
             } else {
                 presenter.loadNodes(url, pageToken);
+            }
+        }
+    }
+
+    /**
+     * Puts the list back if the error view has replaced it, and takes the error view away.
+     */
+    private void showList() {
+        if (rootLayout != null) {
+            if (recyclerView != null && rootLayout.indexOfChild(recyclerView) < 0) {
+                rootLayout.addView(recyclerView);
+            }
+            if (errorView != null) {
+                rootLayout.removeView(errorView);
             }
         }
     }
@@ -400,6 +460,8 @@
      */
     @Override
     public void onNodesLoaded(List<NodeInfo> nodeInfos, NodeType nodeType, boolean isHavNext, String pageToken) {
+        // The request has been answered, so there is nothing left to repeat.
+        pendingRequest = null;
         if (nodeInfos != null && nodeInfos.size() > 0) {
             // Later page and refresh requests go to the URL of the first returned item, not to the
             // one built in applyNodeInfo.
@@ -467,6 +529,7 @@
         // Load-more appends rows and redraws. Any other load replaces the rows and attaches the
         // adapter, which on a refresh swaps in the newly created one.
         if (loadType == LoadType.LoadMore) { //加载
+            pageIndex++;
             adapter.appendNodes(nodeInfos);
             adapter.notifyDataSetChanged();
         } else {
